The start-time capture and microsecond cost calculation for a recorder start are written out twice in this wrapper, once for the bridged call and once for the direct call. Keep each in a single place so the two paths cannot drift apart. Results, exceptions and reporting should stay the same.

Both paths that call receiver.start when the switch is on carry the same bookkeeping. Each sets t1 to 0L, overwrites it with System.nanoTime when getTp is true, and later stores (System.nanoTime ( ) - t1) / 1000L in invokeTimeCost. Nothing ties the copies together, so a change to the unit or the clock in one branch could easily miss the other, and the two kinds of call would then report costs that cannot be compared.

I considered one helper that wraps the whole timed start, but the branches differ on failure. In the bridged branch the cost is stored only after start returns, because an exception jumps past that line and is kept on the invocation. In the direct branch the cost is stored and reported in a finally block, and the exception goes on to the caller. A shared wrapper would have to change one of these or take a flag. So I share only the two pieces that really are identical: beginTime picks the starting value and costSince does the arithmetic. The getTp checks around storing the cost stay where they are.

The values do not move. With a start reading of 5000000 and an end reading of 7500999, the present expression gives 2500 and costSince gives 2500. With getTp false, t1 is 0 in both forms and no cost is stored. If getTp turns true between the two checks, the cost is still measured from 0; that oddity exists today and I leave it alone.

One detail shifts in the direct branch: the first getTp check now runs just before the try instead of inside it. That matters only if getTp itself throws, and it is probably a plain getter; the exception would reach the caller either way. A test should pin that a throwing start in the direct branch is still reported and rethrown, that one in the bridged branch leaves invokeTimeCost unset, and that no cost is stored while getTp is false.

@@ -33,11 +33,7 @@
             // 是否阻断原函数执行
             if (!invocation.shouldBlock ( )) {
                 try {
-                    long t1 = 0L;
-
-                    if (aopBridge.getTp () ) {
-                        t1 = System.nanoTime ( );
-                    }
+                    long t1 = beginTime (aopBridge);
 
                     // An exception from start is caught below and stored on the invocation instead
                     // of propagating.
@@ -46,7 +42,7 @@
                                     );
 
                     if (aopBridge.getTp () ) {
-                        invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                        invocation.invokeTimeCost = costSince (t1);
                     }
 
                     // 设置原函数返回值
@@ -70,11 +66,8 @@
             aopBridge.resultBridgeV (invocation);
 
         } else {
-            long t1 = 0L;
+            long t1 = beginTime (aopBridge);
             try {
-                if (aopBridge.getTp () ) {
-                    t1 = System.nanoTime ( );
-                }
                 // 直接调用原函数返回，不经过invocation
                 receiver.start(
                                  );
@@ -85,7 +78,7 @@
                 if (aopBridge.getTp () ) {
                     // Reported in finally, so a throwing start() is still timed and its exception
                     // still reaches the caller.
-                    invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                    invocation.invokeTimeCost = costSince (t1);
                     aopBridge.reportTimeCost (invocation);
                 }
 
@@ -93,6 +86,16 @@
         }
     }
 
+    // Start reading in nanoseconds, or 0 when timing is off.
+    private static long beginTime (AopBridge aopBridge) {
+        return aopBridge.getTp () ? System.nanoTime ( ) : 0L;
+    }
+
+    // Microseconds elapsed since the given nanosecond reading.
+    private static long costSince (long t1) {
+        return (System.nanoTime ( ) - t1) / 1000L;
+    }
+
 
 
 }
